The group-creation tests look a new group up by taking the first group that is not 7701. If a flow creates two groups, for example because a double tap sends the request twice, they still pass. If it creates none, they fail with a bare stream exception instead of a clear assertion. They also never check that the creator owns the new group or that the seed group 7701 is left alone. Nothing covers leaving the member picker without confirming. Creation flows should be held to one new group owned by its creator, with the seed group unchanged, and backing out should create nothing.

Three tests end in a new group being created. The plain picker path opens the chat and reads the group back by the chat's username. The search path and the share path do not know the new group's id. They stream over the store's groups, filter out the one whose groupId is "7701", and take findFirst().get(). The header comment describes this approach too: a newly created group is found by filtering 7701 out.

That lookup is too forgiving in one direction and too cryptic in the other. If the share flow sends its create request twice, two groups sit in the store beside 7701. findFirst picks one of them, that group has the expected members, and the test passes. A duplicate group is exactly the kind of fault a creation test should catch. If the flow creates nothing, get() on an empty Optional throws NoSuchElementException. That says nothing about what went wrong. With a plain assertion the failure would state that one new group was expected and none was found.

The tests also check only the member list of the new group. The tests read "owner" as an int: the handover test asserts getIntValue("owner") equals 1002. A new group should have its creator, 1001, as owner. None of the creation tests looks at this. None of them confirms that creating a group leaves 7701's members at the seeded 1001 and 1002 either. A creation request that went to the wrong id would show up as a change there, for instance as extra members on 7701.

The repeated filter expression is also where this should be tightened once, rather than in each test. I want two small helpers next to group(), because they play the same role for new groups that group() plays for the seed group. The first, newGroups(), returns every group in the store whose groupId is not "7701", collected into a list. The second, createdGroup(), asserts that this list has exactly one entry and returns it. Each creation test then reads its group through createdGroup(). For an empty list or a list of two, the failure is "expected:<1> but was:<0>" or "expected:<1> but was:<2>".

Consider the search test as an example. Today, if the store held 7701 plus two new groups with members 1001, 1002, 1003, the stream would return the first of the two and the members assertion would pass. Under the new helper, createdGroup() fails on the size check before any member is read. With 7701 plus one new group, the old and new paths return the same object. The new path then also requires owner 1001 and 7701 still at 1001 and 1002.

The picker test is different. It already has the id, because the chat's getToChatUsername() is the key of the new group. I keep that lookup, because it checks something the filter cannot: the chat opened is the group that was created. I add an assertSame against createdGroup(). That ties the chat to the only new group and rules out a second one. This needs a static import of assertSame from org.junit.Assert, placed with the other Assert imports in alphabetical order. The owner check and the seed-untouched check go into this test as well, so all three creation paths are held to the same standard.

I considered having createdGroup() itself assert the owner and the seed group's members. That would hide the expectations inside a helper named for lookup. It would also force "creator is 1001" onto any later creation test that logs in as someone else. So the helper only guarantees that exactly one new group exists. The owner and seed checks stay in the tests, next to the login that determines who the creator is.

The one gap in coverage is the negative path. The picker is only ever left by pressing 完成 (tv_right). I add a test that follows the same route as the first creation test: the Message tab, the + menu, item 0, wait for two contacts, tick both. Then it leaves with back(pick) instead of confirming. The expectation is that newGroups() is empty and 7701's members are still 1001 and 1002. Since nothing is submitted, no request is in flight, and I do not need to await anything before reading the store.

I do not assert that the picker is finishing after back. back in the shared steps presumably presses back and moves on to the previous screen. Whether the picker itself asks for confirmation before closing still has to be checked, and the point of this test is the store, not the screen. It needs the mutual follow between 1001 and 1003 so the list really holds two contacts. That mirrors the first test, so both tests pick from the same list.

newGroups() collects into a List, so java.util.List and java.util.stream.Collectors join the existing java.util.Arrays import. I use Collectors.toList() rather than anything newer because the file's other stream code is plain Java 8 style. The store's groups map yields JSONObject values, which the existing filter already calls getString on, so the element type carries over.

Several comments become false and need rewording. The header sentence about filtering 7701 out now describes the rule: every other group counts as new, and a creation test requires exactly one, owned by its creator, while 7701 keeps its seeded members. The comment "The new group is the first one that is not 7701" in the search test turns into a statement of what is now checked. The share test gets a matching comment where its stream expression used to be.

Edge cases: the filter relies on every group carrying a groupId. The existing code already relied on that, so nothing changes there. Each test restarts the store in freshBackendNoOneLoggedIn, so groups created in one test cannot be counted as new in the next. That makes "exactly one" a sound expectation rather than one that depends on test order. The members comparisons keep comparing Arrays.asList against a JSONArray, as they do today, which works because JSONArray is a List.

The remaining checks stay exactly as they are: the default group name, the invitation notice, the contact list height after the fans screen, and the share chooser finishing. Nothing existing is loosened. Every creation test gains the single-group, owner and seed checks, and the new test pins down that backing out of the picker sends nothing to the store.

@@ -2,7 +2,8 @@
  * Runs group-chat scenarios under Robolectric. Each test logs a seed user in and walks screens
  * from the Message tab through group creation, settings, membership, management and sharing.
  * Results are checked against BackendServer's store and against what the screens show. group()
- * reads 7701, and a newly created group is found by filtering 7701 out. Each test first restarts
+ * reads 7701. Every other group counts as new, and a creation test requires exactly one of them,
+ * owned by its creator, while 7701 keeps its seeded members. Each test first restarts
  * the store and clears the saved user, so follows added by one test start over in the next.
  * change, edit and ownersGroupDetailMenu bundle the routes that cross several screens.
  */
@@ -23,6 +24,7 @@
 import static com.bm.jszb.ui.view.activity.message.MessageSteps.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The group jobs from the start: the Message tab's "+" menu, contacts -> 群聊, the group chat and
@@ -86,6 +90,20 @@
         // The group is read from the store on every call instead of being kept, so it reflects the
         // store of the running test.
         return BackendServer.store().groups.get("7701");
+    }
+
+    /** Every group in the running test's store other than the seed group 7701. */
+    private static List<JSONObject> newGroups() {
+        return BackendServer.store().groups.values().stream()
+                .filter(g -> !"7701".equals(g.getString("groupId")))
+                .collect(Collectors.toList());
+    }
+
+    /** The one group a creation made; no new group, or more than one, fails the test. */
+    private static JSONObject createdGroup() {
+        List<JSONObject> created = newGroups();
+        assertEquals(1, created.size());
+        return created.get(0);
     }
 
     @Test
@@ -108,12 +126,37 @@
         ChatActivity chat = next(pick, ChatActivity.class);
 
         JSONObject group = BackendServer.store().groups.get(chat.getToChatUsername());
+        // The chat opens on the one group that was created, and its creator owns it.
+        assertSame(createdGroup(), group);
+        assertEquals(1001, group.getIntValue("owner"));
         assertEquals(Arrays.asList(1001, 1002, 1003), group.getJSONArray("members"));
         // The default name joins the members' nicknames with commas and is cut to 15 characters: 6
         // + 1 + 4 + 1 leaves 3, so 赛事主办方 ends as 赛事主.
         assertEquals("健身教练小王,瑜伽达人,赛事主", group.getString("groupName"));
         // The chat shows a notice that the creator invited the other two.
         shownText(chat.getWindow().getDecorView(), "健身教练小王邀请瑜伽达人,赛事主办方加入群聊");
+        // Creating a group leaves the seed group as it was.
+        assertEquals(Arrays.asList(1001, 1002), group().getJSONArray("members"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingCreatesNoGroup() throws Exception {
+        BackendServer.store().follows.addAll(Arrays.asList("1001:1003", "1003:1001"));
+        MainActivity main = UserSteps.startLoggedIn("13800000001");
+        click(main, R.id.tab_message);
+        click(main, R.id.iv_function);
+        clickItem(popupList(), 0);
+        GroupUserPickActivity pick = next(main, GroupUserPickActivity.class);
+        ListView contacts = pick.findViewById(R.id.list);
+        RunningBackend.await(() -> contacts.getCount() == 2);
+        clickItem(contacts, 0);
+        clickItem(contacts, 1);
+        // The picker is left with back instead of tv_right, so no create request is sent and the
+        // store can be read at once.
+        back(pick);
+
+        assertTrue(newGroups().isEmpty());
+        assertEquals(Arrays.asList(1001, 1002), group().getJSONArray("members"));
     }
 
     @Test
@@ -325,8 +368,10 @@
         click(pick, R.id.tv_right);
         RunningBackend.await(pick::isFinishing);
 
-        // The new group is the first one that is not 7701.
-        JSONObject created = BackendServer.store().groups.values().stream().filter(g -> !"7701".equals(g.getString("groupId"))).findFirst().get();
+        // Exactly one group besides 7701 exists, its creator owns it, and 7701 keeps its members.
+        JSONObject created = createdGroup();
+        assertEquals(1001, created.getIntValue("owner"));
+        assertEquals(Arrays.asList(1001, 1002), group().getJSONArray("members"));
         assertEquals(Arrays.asList(1001, 1002, 1003), created.getJSONArray("members"));
         // A positive height shows the contact list still lays out after returning from the fans
         // screen.
@@ -353,7 +398,11 @@
 
         // Sending into the new group also finishes the share chooser that opened it.
         assertTrue(share.isFinishing());
-        JSONObject created = BackendServer.store().groups.values().stream().filter(g -> !"7701".equals(g.getString("groupId"))).findFirst().get();
+        // Sharing creates exactly one group, owned by the sharer, and the shared group 7701 keeps
+        // its members.
+        JSONObject created = createdGroup();
+        assertEquals(1001, created.getIntValue("owner"));
+        assertEquals(Arrays.asList(1001, 1002), group().getJSONArray("members"));
         assertEquals(Arrays.asList(1001, 1002, 1003), created.getJSONArray("members"));
     }
 
